The lock-screen gesture depends entirely on the one lock method stored in preferences. When that method lacks access, the gesture opens a permission or settings screen, even if another method could lock right away: device admin already granted, or the accessibility service already running. When root is chosen and su cannot be started, the user only gets a toast. In both cases the user has to grant access and repeat the gesture. The gesture should lock with any method that is already usable. It should ask for access only when no method can lock.

Today lockAndSleep reads pref_lock_method and dispatches on it with a chain of if blocks. The value 1 goes to adminLock, 2 to timeoutLock, 3 to rootLock and 4 to accessibilityLock, and 0 shows the double_tap_to_lock_method_null toast. Each target method decides on its own whether it can act. adminLock checks isAdminActive for the LeanDeviceAdmin component and otherwise starts ACTION_ADD_DEVICE_ADMIN. timeoutLock checks Settings.System.canWrite from Marshmallow on and otherwise opens ACTION_MANAGE_WRITE_SETTINGS for the app's package. accessibilityLock checks LeanAccessibilityService.sInstance and otherwise opens the accessibility settings. rootLock runs su and shows the no-root toast only when starting the command throws IOException.

The weakness is that these methods never consult each other. Suppose a user picked device admin but never granted it, while the accessibility service is running. Every double tap then lands on the add-admin screen, although a working lock is one call away. The same holds for a timeout user without write-settings permission whose device admin is active. The class comment describes the cost: the user must run the gesture again after granting access. Falling back to an available method removes that round trip whenever any method is ready.

To fall back, I first need to ask each method whether it is ready without triggering its side effect. So I split the readiness checks out of the methods. For admin, readiness means a non-null DevicePolicyManager and isAdminActive on adminComponent. For timeout, it means canWrite on Marshmallow and later, and always true before Marshmallow, mirroring the existing branch. For accessibility, it means a non-null sInstance. timeoutLock and accessibilityLock then use these checks themselves, so the condition lives in one place and cannot drift from what the fallback probes. adminLock keeps its own body because it needs the manager instance for lockNow. Its condition already matches the new check, and it still does nothing when the manager is null.

Root is the awkward one. Its readiness cannot be probed without running su, which may prompt the user or lock the device outright. So root never acts as a fallback for the others. When root is the chosen method, I still want a fallback if su cannot even be started. I move the body of rootLock into a private tryRootLock that returns true when the command started and false on IOException. The public rootLock keeps its behaviour and shows the same no-root toast on false. lockAndSleep calls tryRootLock directly, consults the fallbacks on failure, and shows the no-root toast only when no fallback locked.

For the other stored values the new flow is simple. When the chosen method is ready, it runs, and the result is identical to today: lockNow, startTimeout or performGlobalAction. When it is not ready, the other probed methods are tried in a fixed order, skipping the chosen one, and the first ready one runs. Only when none is ready does the chosen method run, and it then opens its permission or settings screen exactly as before. The user is still sent to grant access for the method they picked, not for some other one.

The fallback order is accessibility, then admin, then timeout. The accessibility action and lockNow both lock immediately and start no activity. The timeout method launches LeanTimeoutActivity and depends on a screen-off timeout, which is the slowest and most visible path. Accessibility comes before admin because the global action probably leaves biometric unlock usable, while lockNow from a device admin forces the strong credential on many devices. So it is the gentler substitute.

I considered prompting for the chosen method and locking with a fallback in the same gesture. That would open a settings screen over a locked device, which is worse than either behaviour alone. I also considered skipping the readiness probe and simply running each method in turn. That fails because each unready method opens its own settings screen, so a single tap could stack several of them.

The stored values must keep their meaning. pref_lock_method is saved data, so 0 to 4 stay exactly as they are, and I only give them named constants inside the class. The default read from preferences becomes LOCK_NONE, which is still 0. An unknown value did nothing before. I keep that with an explicit guard before any fallback runs, because otherwise a stray value would now start locking through whichever method is ready. The unset case still shows its toast. It now returns right away, which changes nothing, because no later branch matched 0 anyway.

Example one: pref_lock_method is 1, admin is not active, and sInstance is non-null. Today adminLock starts ACTION_ADD_DEVICE_ADMIN with the double_tap_to_lock_hint explanation and the device stays unlocked. With the new flow the admin check fails, the fallback skips 1, finds the accessibility method ready, and calls performGlobalAction with GLOBAL_ACTION_LOCK_SCREEN. The screen locks and no settings screen opens.

Example two: pref_lock_method is 2 on Marshmallow or later, canWrite is false, admin is inactive and sInstance is null. Today the write-settings page for the package opens. With the new flow the timeout check fails and neither fallback is ready, so runLock calls timeoutLock, which opens the same page. This path is unchanged.

Example three: pref_lock_method is 3 and no su binary exists, so exec throws. Today the no-root toast appears. With the new flow tryRootLock returns false and the fallback runs. If admin is active and sInstance is null, lockNow locks and no toast appears. If nothing is ready, the same toast appears as before.

One edge case comes from closing the streams. tryRootLock returns false if any close throws IOException after exec already started su. In that rare case the su command may lock the device and a fallback may lock it as well. Locking an already locked device is harmless, and the original code also treated such a close failure as failure, by showing the toast. sInstance is also read twice, once in the check and once for the call, as it already was. A service that disconnects between the two reads stays a race I do not widen.

Besides lockAndSleep, I need the constants, the fallback order and a guard for known values near the top. I also need the check, run and fallback helpers after lockAndSleep, the root split, the admin readiness check, the accessibility check, and the reshaped timeoutLock. The class comment about having to repeat the gesture becomes only partly true, so I rewrite it to say that the settings screens appear only when no method has access. The rootLock comment that a start failure reaches the toast moves into tryRootLock and now says the failure returns false.

Tests should pin down the unchanged paths and the new ones. Action 7 with no lock method set must still show the method-null toast and lock nothing. A stored value outside 0 to 4 must do nothing even when the accessibility instance is set. Method 1 with inactive admin and a set sInstance must perform the global lock action and start no activity. Method 2 without write permission and nothing else ready must still start the write-settings intent. Method 3 should be covered where exec can be made to fail, checking that a ready fallback suppresses the toast.

@@ -5,9 +5,10 @@
  * moving to the default workspace page. handleAction resolves the Launcher from the context and
  * calls one static helper per code. The helpers read shared preferences through
  * Utilities.getPrefs, and the accessibility lock reads the static
- * LeanAccessibilityService.sInstance. The admin, timeout and accessibility lock paths open a
- * permission or settings screen while access is missing, so the user must run the gesture again
- * after granting it.
+ * LeanAccessibilityService.sInstance. When the chosen lock method is not ready, the lock gesture
+ * uses another method that already has access. Only when none has access do the admin, timeout and
+ * accessibility lock paths open a permission or settings screen, so the user must run the gesture
+ * again after granting it.
  */
 package com.android.launcher3;
 
@@ -48,6 +49,22 @@
     private static final String GOOGLE_QSB = "com.google.android.googlequicksearchbox";
 
     /**
+     * Values stored in pref_lock_method. They are saved data, so their numbers must not change.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_ADMIN = 1;
+    private static final int LOCK_TIMEOUT = 2;
+    private static final int LOCK_ROOT = 3;
+    private static final int LOCK_ACCESSIBILITY = 4;
+
+    /**
+     * Lock methods whose readiness can be checked without side effects, in the order in which they
+     * are tried when the chosen method is not ready. The methods that lock at once come first.
+     * Root is left out because it cannot be probed without running su.
+     */
+    private static final int[] LOCK_FALLBACK_ORDER = {LOCK_ACCESSIBILITY, LOCK_ADMIN, LOCK_TIMEOUT};
+
+    /**
      * Each code from 2 to 15 selects exactly one helper, because the if blocks test distinct
      * values. Code 1 returns early, and any value outside 1 to 15 matches no block and does
      * nothing. For example, code 7 reaches lockAndSleep, which then picks a lock method from
@@ -311,29 +328,89 @@
 	// The lock method is 0 when unset, which shows a hint toast. It is 1 for device admin, 2 for
 	// screen timeout, 3 for root and 4 for the accessibility service. Any other stored value does
 	// nothing.
-	final int lockMethod = Utilities.getPrefs(launcher).getInt("pref_lock_method", 0);
-
-        if (lockMethod == 0) {
+	final int lockMethod = Utilities.getPrefs(launcher).getInt("pref_lock_method", LOCK_NONE);
+
+        if (lockMethod == LOCK_NONE) {
             Toast.makeText(launcher, R.string.double_tap_to_lock_method_null, Toast.LENGTH_LONG).show();//lockMethod Null
-        }
-
-        // lock the device using one of the available methods
-	if (lockMethod == 1) {
-	    adminLock(launcher);
-	}
-
-	if (lockMethod == 2) {
-            timeoutLock(launcher);
-	}
-
-	if (lockMethod == 3) {
-            rootLock(launcher);
-        }
-
-	if (lockMethod == 4) {
-            accessibilityLock(launcher);
-        }
-
+            return;
+        }
+
+        // Root cannot be probed without running su, so it is tried first. The other methods are
+        // only consulted when the su command could not be started at all.
+	if (lockMethod == LOCK_ROOT) {
+            if (!tryRootLock() && !lockWithFallback(launcher, LOCK_ROOT)) {
+                Toast.makeText(launcher, R.string.double_tap_to_lock_no_root, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+	if (!isProbedLockMethod(lockMethod)) {
+            return;
+        }
+
+        // lock the device using the chosen method when it is ready. Otherwise another method that
+        // already has access locks instead, and only when none has access does the chosen method
+        // open its permission or settings screen.
+	if (isLockReady(launcher, lockMethod) || !lockWithFallback(launcher, lockMethod)) {
+            runLock(launcher, lockMethod);
+        }
+
+    }
+
+    /**
+     * Whether the method is one of those that can be checked for readiness.
+     */
+    private static boolean isProbedLockMethod(int method) {
+        for (int probed : LOCK_FALLBACK_ORDER) {
+            if (probed == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the method can lock right now without asking the user for access first.
+     */
+    private static boolean isLockReady(Launcher launcher, int method) {
+        switch (method) {
+            case LOCK_ADMIN:
+                return isAdminLockReady(launcher);
+            case LOCK_TIMEOUT:
+                return isTimeoutLockReady(launcher);
+            case LOCK_ACCESSIBILITY:
+                return isAccessibilityLockReady();
+            default:
+                return false;
+        }
+    }
+
+    private static void runLock(Launcher launcher, int method) {
+        switch (method) {
+            case LOCK_ADMIN:
+                adminLock(launcher);
+                break;
+            case LOCK_TIMEOUT:
+                timeoutLock(launcher);
+                break;
+            case LOCK_ACCESSIBILITY:
+                accessibilityLock(launcher);
+                break;
+        }
+    }
+
+    /**
+     * Locks with the first ready method other than the skipped one. Returns false, having done
+     * nothing, when no such method is ready.
+     */
+    private static boolean lockWithFallback(Launcher launcher, int skippedMethod) {
+        for (int method : LOCK_FALLBACK_ORDER) {
+            if (method != skippedMethod && isLockReady(launcher, method)) {
+                runLock(launcher, method);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void settings(Launcher launcher){
@@ -360,18 +437,29 @@
      * where a su binary exists and grants the request.
      */
     public static void rootLock(Launcher launcher){
+        if (!tryRootLock()) {
+            Toast.makeText(launcher, R.string.double_tap_to_lock_no_root, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Starts the su lock command and reports whether it could be started. A true result does not
+     * mean that su granted the request.
+     */
+    private static boolean tryRootLock() {
         try {
                         // exec returns without waiting and the exit status is never checked. Only
-                        // a failure to start the command reaches the toast. A refused su request
+                        // a failure to start the command returns false. A refused su request
                         // passes silently. The streams are closed so that no descriptor is held.
                         java.lang.Process su = Runtime.getRuntime().exec(new String[]{"su", "-c", "input keyevent 26"});
                         su.getOutputStream().close();
                         su.getInputStream().close();
                         su.getErrorStream().close();
+                        return true;
                     } catch (IOException e) {
-                        Toast.makeText(launcher, R.string.double_tap_to_lock_no_root, Toast.LENGTH_LONG).show();
+                        return false;
                     }
-
     }
 
     /**
@@ -398,19 +486,31 @@
     }
 
     /**
+     * Whether this app is an active device admin, so that adminLock locks instead of asking.
+     */
+    private static boolean isAdminLockReady(Launcher launcher) {
+        DevicePolicyManager mDPM = (DevicePolicyManager) launcher.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return mDPM != null && mDPM.isAdminActive(adminComponent(launcher));
+    }
+
+    /**
      * While the accessibility service is off, this opens the accessibility settings instead of
      * locking, as adminLock does for admin rights.
      */
     public static void accessibilityLock(Launcher launcher) {
-        // A non-null static instance is taken to mean the service is running and can perform the
-        // global lock action.
-        if (LeanAccessibilityService.sInstance != null) {
+        if (isAccessibilityLockReady()) {
             LeanAccessibilityService.sInstance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
         } else {
             launcher.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         }
     }
 
+    private static boolean isAccessibilityLockReady() {
+        // A non-null static instance is taken to mean the service is running and can perform the
+        // global lock action.
+        return LeanAccessibilityService.sInstance != null;
+    }
+
     /**
      * Builds the LeanDeviceAdmin component in this app's package, used for both the admin check
      * and the add-admin request.
@@ -423,21 +523,24 @@
      * Locks by starting LeanTimeoutActivity, which needs permission to write system settings.
      */
     public static void timeoutLock(Launcher launcher){
-	if (Utilities.ATLEAST_MARSHMALLOW) {
+	if (isTimeoutLockReady(launcher)) {
+            LeanTimeoutActivity.startTimeout(launcher);
+        } else {
             // From Marshmallow on, writing system settings needs user consent, so without it the
             // app's own page in the write-settings screen is opened. The lock then waits for the
             // next gesture.
-            if (Settings.System.canWrite(launcher)) {
-                LeanTimeoutActivity.startTimeout(launcher);
-            } else {
-                Intent grantPermission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                grantPermission.setData(Uri.parse("package:" + launcher.getPackageName()));
-                launcher.startActivity(grantPermission);
-            }
-        } else {
-            // Before Marshmallow there is no canWrite check, so the timeout starts directly.
-            LeanTimeoutActivity.startTimeout(launcher);
-        }
-
+            Intent grantPermission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            grantPermission.setData(Uri.parse("package:" + launcher.getPackageName()));
+            launcher.startActivity(grantPermission);
+        }
+
+    }
+
+    private static boolean isTimeoutLockReady(Context context) {
+	if (Utilities.ATLEAST_MARSHMALLOW) {
+            return Settings.System.canWrite(context);
+        }
+        // Before Marshmallow there is no canWrite check, so the timeout can start directly.
+        return true;
     }
 }
